Registration sends the device's model name and system version as header values exactly as the platform reports them. Some vendors use model names with accented or Chinese characters, which HTTP headers generally can't carry, so on such phones the register call is likely to fail before it is sent. Support these devices: send such characters in a readable ASCII escaped form. Values made only of tabs and printable ASCII must reach the server unchanged.

The mapper puts Build.MODEL and Build.VERSION.RELEASE straight into the map it passes to registerVersion4. Both are free text chosen by whoever built the device firmware, and nothing restricts them to ASCII. The HTTP client under the service is probably the usual Android one, which accepts a tab and the characters from space to tilde in a header value and throws on anything else. If so, a user with such a phone cannot register, whatever they type, because the failure depends only on the hardware.

The gap sits where platform text becomes a header value, so that is where I want to handle it. Dropping the header for awkward models would be simpler, but the server may require it, and the information would be lost. Replacing each bad character with a question mark would make many models look alike. Percent-encoding the whole value would turn every space into something else and so alter what ordinary phones send today. An escape applied only to characters outside the accepted range avoids all three problems.

The form I choose is a backslash, the letter u and four lowercase hex digits per char. For a model reported as "Phone 5", the map holds "Phone 5" today and holds the same text afterwards. For "手机 7", the map holds those characters as they stand today; afterwards it holds "\u624b\u673a 7", which is plain ASCII and can be read back. The space and the digit are inside the range and pass through.

I apply this to phoneModel and systemVersion only. A system version is nearly always digits and dots, so "13" stays "13", but custom firmware can put anything there and it comes from the same kind of source. The phone entry comes from the user and systemType from a constant in DeviceUtils, so neither is vendor text and I leave both alone. The server will see a new kind of value for affected models. If it matches models against a table, someone should check how it treats an escaped one, though a request that probably never left the phone gives it nothing to stay compatible with.

A few edges matter. The tab has to be let through explicitly, since it lies below the space yet is legal; escaping it would change a value that works now. Delete, which comes right after tilde, must be escaped. A character outside the basic plane is two chars in Java, so it becomes two escapes in a row, which is still unambiguous to decode. A model that already contains a literal backslash is not escaped further: that leaves a theoretical ambiguity, but doubling backslashes would alter values that are accepted today. The hex formatting gets a fixed locale so the output never depends on the phone's language setting.

The conversion is a static, package-private method, so a test can call it with plain strings and needs no device. It should pin that "Phone 5" and a string with a tab come back equal, that space and tilde survive while the chars just outside them do not, that "Modèle 5" gives "Mod\u00e8le 5", and that an emoji gives two escapes. An empty string should come back empty.

@@ -17,6 +17,8 @@
 import com.cynetia.baneks.utils.DeviceUtils;
 
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Locale;
 
 
 class RegisterRequestMapper implements Function {
@@ -45,10 +47,31 @@
         headers.put("countryCode", this.countryCode);
         headers.put("deviceId", DeviceUtils.getDeviceId());
         headers.put("phone", this.phone);
-        headers.put("phoneModel", Build.MODEL);
+        // The device vendor picks the model and the system version, so either may hold characters
+        // that a header cannot carry.
+        headers.put("phoneModel", toHeaderValue(Build.MODEL));
         headers.put("systemType", DeviceUtils.DEVICE_TYPE);
-        headers.put("systemVersion", Build.VERSION.RELEASE);
+        headers.put("systemVersion", toHeaderValue(Build.VERSION.RELEASE));
         headers.put("isPrivateServer", "YES");
         return ApiServiceProvider.getService().registerVersion4(headers, request);
     }
+
+    /*
+     * Makes vendor-supplied text fit for an HTTP header. Tab and printable ASCII stay as they are.
+     * Every other char becomes a backslash, the letter u and four hex digits, so the text can
+     * still be recognised on the server.
+     */
+    static String toHeaderValue(String text) {
+        StringBuilder value = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            if (allowed) {
+                value.append(c);
+            } else {
+                value.append(String.format(Locale.US, "\\u%04x", (int) c));
+            }
+        }
+        return value.toString();
+    }
 }
